The grid screen stays on the page it was opened with. When a learner finishes the last entry on that page and comes back, the entry they should do next is on another page, and they have to leave the grid to find it.

The grid should carry on to the page that holds the current entry, with that entry scrolled into view, even if the system recreated the screen in the meantime. A page opened only for review must stay put, and so must the final page once the whole list is done. The title should also say which entries are on show, for example 31-45.

The page number is read once, in onCreate, from the listIndex extra, and nothing in onResume changes it. Each resume reads progress again from preferences, clears items and refills them with the 15 overall indices belonging to listIndex. So the screen refreshes what it shows about a page, but never asks whether that page is still the right one.

That matters at the page boundary. Take a list of 100 entries, page 1 open and progress at 29. The loop covers indices 15 to 29, so the current entry is the last cell. The learner completes it and progress becomes 30. On the next resume the present lines still compute 1 * 15 + i, fill the grid with 15 to 29 again, and entry 30 is nowhere on the screen. The learner is left with a page that has nothing new on it.

The fix belongs in onResume, right after progress is read and before items are rebuilt, because that is the one moment when both the old page and the new progress are known. I work out the page there, store it in listIndex, and let the existing loop do its work. Keeping listIndex as the single holder of the page also means that any code reading that public property gets the page actually on screen. The click listener receives the activity and probably uses either that property or the items themselves; it still has to be checked that it does not go back to the intent extra for the page.

The simplest rule would be to always jump to the page of progress, but that breaks review. The screen is opened from a list through an intent, and a learner may pick an early page on purpose. With progress at 31 and page 0 opened, an unconditional jump would throw them onto page 2 at once, and page 0 could never be opened again. So the grid must follow only when the learner was working on the page that has just been completed.

To tell these cases apart I remember one fact from the previous resume: whether the page held the entry at progress. I call it showedCurrentEntry. It starts false, so the first resume after opening always honours the page from the intent. At the end of each resume it is set from the position progress - listIndex * 15, which counts as on the page only if it falls inside the indices of items. Comparing with items rather than with a fixed 15 handles a short last page correctly, and an empty one too.

With that in place, the example goes differently. The first resume with progress 29 gives position 14, which is inside 0 to 14, so the flag is true. On return progress is 30, 30 / 15 is 2, which is greater than 1, and 30 is below 100, so listIndex becomes 2. The loop then covers 30 to 44, the current position is 0, and the flag stays true for the next boundary. In the review case, page 0 with progress 31 gives position 31, the flag stays false, and the page does not move however often the screen resumes.

The end of the list needs its own condition. If the list has exactly 30 entries and the learner finishes entry 29 on page 1, progress becomes 30 and the division gives page 2, which has no entries. Moving there would show an empty grid as a reward for finishing. I therefore require progress to be below the list size. Here 30 < 30 is false, so the grid remains on page 1 with its last entries. A null list counts as size 0, the same treatment the loop already gives it, and never triggers a move.

I also only move forward. If the stored value were to drop, say from 20 to 3 while page 1 is open, the computed page would be 0, and pulling the learner backwards is not what carrying on means. The page stays at 1 as it does today. A jump of more than one page works without extra code, because the target comes from progress itself rather than from listIndex plus one: going from 20 to 47 lands on page 3 at position 2.

Recreation is the less obvious part. The system may destroy this activity while another screen is in front, or rebuild it after a rotation. onCreate then reads the intent again, which still carries the page the grid was opened with. Once the page can move, that would send a learner from page 2 back to page 1. It would also lose the flag, so a boundary crossed while the activity was gone would go unnoticed. Saving both values in onSaveInstanceState and restoring them after the extras are read covers both situations.

I considered writing the new page back into the activity's intent with putExtra instead. It would spare one key, but whether a changed extra survives process death is not something I want to rest on, and the flag would need a home anyway. Instance state is the mechanism meant for this. Grade and difficulty do not change while the screen is open, so they can keep coming from the intent alone.

When the page does change, the RecyclerView may still be scrolled to the bottom, since the entry just finished was probably in the last row. Replacing the contents would leave the new current entry above the visible area on a small screen. So I scroll to its position, but only on a page change; an ordinary resume keeps whatever scroll the learner had. The position is always valid there, because a move happens only when progress lies inside the list and on the chosen page.

A grid that changes page by itself should say so. Today the title is set once in onCreate to the plain string and looks the same on every page. I move that call to the end of onResume and add the one-based range of entries shown, so page 2 reads 31-45 after the title. The upper bound uses items.size, so a list of 40 entries gives 31-40. With no items there is no sensible range, and the plain title remains. Building it from digits and a hyphen needs no new string resource.

The number 15 now takes part in the page choice, the position and the title as well as the loop, so I give it one name and use it in all of them. Nothing changes for whoever starts the activity: the extras keep their names and their fallbacks of 0, 1 and 1, and the preference key and the stored value are untouched.

A test should pin down the boundary first: open page 1 with progress 29, raise it to 30, resume, and expect listIndex 2 with 15 items when the list is long enough. Beside it belong the finished list of 30 staying on page 1, page 0 staying open with progress 31, and a recreation between the two resumes that still ends on page 2. The title is worth checking on a full page, on a short last page and with a null list.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of up to 15 entries from GG.sztpyList in a grid of square cells. onCreate reads
- * the page, grade and difficulty from the intent. onResume reads the saved progress for that grade
- * and difficulty and rebuilds items. Each entry's state comes from its overall index compared with
- * progress. The adapter then shows each state with a different set of views.
+ * the page, grade and difficulty from the intent; after a recreation the page comes from the saved
+ * state instead. onResume reads the saved progress for that grade and difficulty, moves on to the
+ * current entry's page if the user has just got past the page on screen, and rebuilds items. Each
+ * entry's state comes from its overall index compared with progress. The adapter then shows each
+ * state with a different set of views.
  */
 package com.elnetra.pinyin.screens.sztpy
 
@@ -21,6 +23,10 @@
 
 class SztpyGridActivity : AppCompatActivity(){
     lateinit var binding: ActivitySztpyGridBinding
+    /**
+     * Page on screen, counted from 0. Starts as the page from the intent and can move forward in
+     * onResume.
+     */
     var listIndex = 0
     val items = arrayListOf<GridItem>()
     /**
@@ -39,6 +45,12 @@
     var diff = 1
     // Private, so no setProgress accessor clashes with Activity.setProgress(int).
     private var progress = 0
+
+    /**
+     * True if the page held the entry at progress when it was last shown. Only such a page is left
+     * behind when progress moves past it, so a finished page opened for review stays put.
+     */
+    private var showedCurrentEntry = false
 
     /**
      * Built on first use in onCreate and bound to the same items list that onResume clears and
@@ -99,14 +111,25 @@
         binding = ActivitySztpyGridBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.navBar.setTitle(getString(R.string.sztpy))
-
         binding.recyclerView.adapter = adapter
 
         // Missing extras fall back to page 0, grade 1 and difficulty 1.
         listIndex = intent.getIntExtra("listIndex", 0)
         grade = intent.getIntExtra("grade", 1)
         diff = intent.getIntExtra("diff", 1)
+
+        // The intent still names the page the screen was opened with, so a recreated screen takes
+        // the page it had reached from the saved state.
+        if (savedInstanceState != null) {
+            listIndex = savedInstanceState.getInt(STATE_LIST_INDEX, listIndex)
+            showedCurrentEntry = savedInstanceState.getBoolean(STATE_SHOWED_CURRENT_ENTRY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_INDEX, listIndex)
+        outState.putBoolean(STATE_SHOWED_CURRENT_ENTRY, showedCurrentEntry)
     }
 
     override fun onResume() {
@@ -116,11 +139,15 @@
         // screen returns to the foreground.
         progress = getPrefs().getInt(GG.sztpyLevelSpKey(grade, diff), 0)
 
+        val page = pageToShow()
+        val pageChanged = page != listIndex
+        listIndex = page
+
         items.clear()
-        for (i in 0..<15) {
+        for (i in 0..<PAGE_SIZE) {
             // Page listIndex covers overall indices listIndex * 15 to listIndex * 15 + 14, so page
             // 2 starts at 30.
-            val itemIndex = listIndex * 15 + i
+            val itemIndex = listIndex * PAGE_SIZE + i
             // Stops early on a last, partial page; a null list counts as size 0 and leaves the
             // page empty.
             if (itemIndex >= (GG.sztpyList?.size ?: 0)) {
@@ -150,5 +177,51 @@
 
         // The whole list was rebuilt, so every row is redrawn.
         adapter.notifyDataSetChanged()
+
+        // Cell of the current entry on this page. It lies outside items when another page holds
+        // that entry or the whole list is finished.
+        val currentPosition = progress - listIndex * PAGE_SIZE
+        showedCurrentEntry = currentPosition in items.indices
+        if (pageChanged) {
+            binding.recyclerView.scrollToPosition(currentPosition)
+        }
+
+        showPageTitle()
+    }
+
+    /**
+     * Returns the page of the current entry if the user has moved past the page on screen, and
+     * listIndex otherwise. Never goes back, and never goes beyond the end of the list.
+     */
+    private fun pageToShow(): Int {
+        val listSize = GG.sztpyList?.size ?: 0
+        val progressPage = progress / PAGE_SIZE
+        return if (showedCurrentEntry && progress < listSize && progressPage > listIndex) {
+            progressPage
+        } else {
+            listIndex
+        }
+    }
+
+    /**
+     * Puts the range of entries on screen after the title, counted from 1, so a full page 2 reads
+     * 31-45. An empty page has the plain title.
+     */
+    private fun showPageTitle() {
+        val plainTitle = getString(R.string.sztpy)
+        if (items.isEmpty()) {
+            binding.navBar.setTitle(plainTitle)
+            return
+        }
+        val offset = listIndex * PAGE_SIZE
+        binding.navBar.setTitle("$plainTitle ${offset + 1}-${offset + items.size}")
+    }
+
+    private companion object {
+        // Entries on a full page.
+        const val PAGE_SIZE = 15
+
+        const val STATE_LIST_INDEX = "listIndex"
+        const val STATE_SHOWED_CURRENT_ENTRY = "showedCurrentEntry"
     }
 }
